The photo editing grid has no way to change the order of the head images. The only thing a user can do is delete a photo and add it again, and a re-added photo always lands after the existing ones. In practice that means the photos in front cannot be rearranged without removing the others.

Users should be able to long-press a thumbnail and drag it into another image slot. Add tiles should stay where they are. The host screen should hear about the new order once the drag ends, so it can save it. Existing add and delete handling must keep working as it does today.

Today the view is a three-column grid that always has six positions. Positions below `headImages.size()` get an `ImageViewHolder`, which shows a thumbnail and a delete button. Every later position gets an `AddViewHolder`. User input reaches the host only through the `Callback` interface, which has two methods, `onAddClick()` and `onDeleteClick(ImageData)`. Nothing lets the user say "this photo should come before that one". The only way to change the order is to delete images and add them back, and that works badly because adding always appends.

The fix that fits a `RecyclerView` is `ItemTouchHelper` from the androidx recyclerview package. The file already depends on that package for `GridLayoutManager` and `RecyclerView`, so using it brings in no new library, only one extra import. The helper gives long-press dragging, moves the dragged tile visually, and asks a callback whether each move is allowed. I attach it to the view itself in `init()`, next to the layout manager and the item decoration.

The main design question is how the host learns the new order. The obvious route is a third method on `Callback`. But `EditPhotoActivity` implements `Callback` directly, and a new abstract method would break that class. A default interface method would depend on how the app's toolchain handles them, which I would rather not rely on. So I add a small separate listener interface with its own setter. Like `callback`, it is optional and null by default. When it is null, dragging still reorders the grid, and nothing is reported.

The second question is who owns the reordered list. The class comment says taps are only forwarded and that the host must change the list and call `setHeadImages` again. I could follow that pattern for drags too: report each move and wait for the host to push a new list back. That fights `ItemTouchHelper`, though. The helper expects the adapter to reflect the move at once, through `notifyItemMoved`, while the finger is still down. If the list is not updated synchronously, the tile jumps back or the helper loses track of positions. So during a drag the view reorders its own copy in `headImages`. `headImages` is already a private copy, as its field comment says, so this never touches the caller's list. I update that comment and the class comment to say that dragging reorders the copy and reports it.

Reporting happens once, when the drag ends, and not on every `onMove`. In a grid, one drag can produce several `onMove` calls as the tile passes over neighbours, and the host only cares about the final result. I keep a boolean that `onMove` sets after a real move. `clearView` checks it, resets it, and hands the listener a fresh `ArrayList` copy of `headImages`, so the host cannot accidentally alias the view's internal list. If the user long-presses and lets go without moving, the flag is never set and nothing is reported.

For the move itself I use remove-then-insert, not a swap. Remove-then-insert matches what `notifyItemMoved(from, to)` means, which is that the item leaves `from` and everything between shifts by one. That matters in a three-column grid, because dragging a tile straight down a row can jump from position 0 to position 3 in a single `onMove`. A swap would exchange just two items and put the list out of step with the animation the adapter runs.

The add tiles need care. `onBindViewHolder` binds an `ImageViewHolder` by `headImages.get(position)`, relying on image holders only existing below the image count. If an image could be dropped onto an add slot, that rule would break. So `getMovementFlags` returns no drag flags for anything that is not an `ImageViewHolder`, and `onMove` refuses any target that is not an `ImageViewHolder`. Images then only trade places among positions 0 to `size - 1`, and the existing comment about binding by position stays true. I also refuse moves where either adapter position is `NO_POSITION`, which can happen while a layout pass is pending, and moves where source and target are the same.

When there is only one image, there is nothing to reorder. `getMovementFlags` returns no flags when `headImages.size()` is below 2, so a long press on a lone thumbnail does nothing. That also fits the existing rule that the last image has no delete button.

Swiping stays off. `isItemViewSwipeEnabled` returns false and `onSwiped` is empty, because deleting is already done with the explicit button, and swipe-to-dismiss in a grid would be easy to trigger by accident. `isLongPressDragEnabled` returns true, so a plain tap still reaches the existing listeners. A tap on an add tile still calls `onAddClick`, and a tap on the delete button still calls `onDeleteClick` with the image that tile shows. That lambda captures the `ImageData` bound to the holder, and the holder moves together with its item, so after a drag the delete button still reports the right image. For feedback, the dragged tile drops to a fixed lower alpha in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`, and `clearView` sets it back to fully opaque, so a recycled holder never keeps the faded look.

Here is an example with three images A, B, C. Today the grid shows A, B, C and then three add tiles, and a long press on B does nothing, so the order stays A, B, C. With the new lines, dragging B onto the first slot calls `onMove` with `from` 1 and `to` 0. `headImages` becomes B, A, C, the adapter is told about a move from 1 to 0, and on release the listener receives B, A, C. Dragging C toward position 4, which is an add tile, is refused because the target is an `AddViewHolder`, so C stays at position 2 and nothing is reported.

Images past the sixth slot are still never shown, as `getItemCount` says. They do stay in `headImages`, so the list passed to the listener is the full list: the visible part reordered, the hidden tail untouched. The host therefore never loses images it passed in.

A listener that calls `setHeadImages` with the reported list on its own side works fine. `clearView` runs after the drag has settled, and a `notifyDataSetChanged` at that point simply redraws the same order. Whether `EditPhotoActivity` wants to persist the order is up to that class. It only needs to register the new listener, and its existing `Callback` code keeps compiling and behaving as before.

A test should pin down several things. Dragging between image tiles reorders `headImages` and reports the final order exactly once per drag. A drag that ends where it started reports nothing. Add tiles can neither be dragged nor accept a drop. A single image cannot be dragged. The list handed to the listener is a copy, so changing it afterwards does not change the grid.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of six slots for editing head images: positions below the image count
  * show a thumbnail with a delete button, and the rest show an add tile. setHeadImages replaces the
  * list and redraws the grid. Taps are only forwarded through the optional Callback, so the host
- * must change the list and call setHeadImages again.
+ * must change the list and call setHeadImages again. Image tiles can also be long-pressed and
+ * dragged to another image slot; the view reorders its own copy and reports the full new order
+ * through the optional OnReorderListener once the drag ends.
  */
 package com.quatavex.hookupapp.fling.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatavex.hookupapp.fling.R;
@@ -32,10 +35,21 @@
 
     /**
      * Holds its own copy of the caller's images, so later changes to the caller's list don't show
-     * until setHeadImages is called again.
+     * until setHeadImages is called again. Dragging reorders this copy in place; the caller's list
+     * is never touched.
      */
     private final List<ImageData> headImages = new ArrayList<>();
     private final HeadImgAdapter adapter = new HeadImgAdapter();
+    /**
+     * Alpha of the tile while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7F;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderTouchCallback());
+    /**
+     * Stays null until setOnReorderListener runs; while null, drags still reorder the grid but the
+     * new order is not reported.
+     */
+    private OnReorderListener reorderListener;
     /**
      * Stays null until setCallback runs; while null, add and delete taps do nothing.
      */
@@ -53,10 +67,18 @@
         // The span count of 3 must match the layout manager's, and 8 dp is converted to pixels for
         // the current screen density.
         addItemDecoration(new GridSpacingItemDecoration(spacing, 3));
+        touchHelper.attachToRecyclerView(this);
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers the listener that receives the full image order after a drag has moved a tile.
+     */
+    public void setOnReorderListener(OnReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
     }
 
     /**
@@ -76,6 +98,13 @@
         void onAddClick();
 
         void onDeleteClick(ImageData imageData);
+    }
+
+    public interface OnReorderListener {
+        /**
+         * Receives a copy of all images in their new order, including any past the sixth slot.
+         */
+        void onReorder(List<ImageData> images);
     }
 
     class HeadImgAdapter extends Adapter<ViewHolder> {
@@ -174,5 +203,85 @@
         }
     }
 
+    /**
+     * Drags image tiles to new positions after a long press; add tiles neither move nor accept a
+     * dropped image.
+     */
+    class ReorderTouchCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Set when a drag has moved at least one tile, so a drag that ends where it started does
+         * not report a new order.
+         */
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+            // A single image has nowhere to go, and add tiles are never dragged.
+            if (!(viewHolder instanceof ImageViewHolder) || headImages.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, ViewHolder source, ViewHolder target) {
+            // Refusing add tiles as targets keeps every image below the image count.
+            if (!(target instanceof ImageViewHolder)) {
+                return false;
+            }
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == NO_POSITION || to == NO_POSITION || from == to) {
+                return false;
+            }
+            // Remove and insert rather than swap, so the tiles in between shift the same way
+            // notifyItemMoved animates them.
+            ImageData moved = headImages.remove(from);
+            headImages.add(to, moved);
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so no tile is ever swiped away.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Resets the alpha so a reused holder never keeps the dragged look.
+            viewHolder.itemView.setAlpha(1.0F);
+            if (orderChanged) {
+                orderChanged = false;
+                if (reorderListener != null) {
+                    reorderListener.onReorder(new ArrayList<>(headImages));
+                }
+            }
+        }
+    }
+
 
 }
